An order's money figures (total price, subtotal, delivery charge, tax, coupon discount and the applied tax percentage) only come back as raw strings. Every screen that shows or adds them up has to parse the text itself. A missing, empty or malformed value then throws right in the middle of rendering an order. I'd like the order model to give these figures as numbers directly. Anything absent or unreadable should be treated as zero. The existing string accessors must keep returning exactly what they return now, and the parcel layout must not change.

The order model keeps every amount as a String: totalPrice, subTotal, deliveryCharge, tax, couponCodeDiscount and taxApplied. The comment on the money fields says outright that callers have to convert them before doing any arithmetic. That conversion happens elsewhere today. I know the order details screen runs Double.parseDouble on getSubTotal() and getTax(), and the order list adapter does the same with getTotalPrice(). None of those calls guard against a bad value. Double.parseDouble(null) throws a NullPointerException, and an empty or non-numeric string throws a NumberFormatException. One odd value from the server can therefore take down the screen that shows the order.

The gap sits in the model, not in any one caller. The model is the only place that knows these strings are amounts. Putting a single parsing rule next to the fields means every screen gets the same answer for the same data. I want a numeric companion for each money getter, backed by one private helper, so the rule is written only once.

I am keeping the existing String getters and setters exactly as they are. Callers still rely on the raw text. The details screen checks getDiscount() for null, for length, and against "0" with equalsIgnoreCase. The adapter compares getLoyaltyPointsEarned() against "0.0". Turning the fields into doubles would change the parcel layout and break those comparisons, and the task rules that out. The Parcel constructor and writeToParcel stay untouched. Nothing new is stored or parceled. The numbers are derived on request from the fields that already exist.

For names, I follow the accessor each value already has and add a Value suffix. That gives getTotalPriceValue, getSubTotalValue, getDeliveryChargeValue and getTaxValue. The coupon discount is a special case, because its field is couponCodeDiscount but its accessors are getDiscount and setDiscount. Its numeric twin should be getDiscountValue, so it sits beside the name callers already use. getTaxAppliedValue returns the percentage as a plain number, the same figure the details screen currently wraps in "(" and "%)".

The helper, parseAmount, returns 0 for a null string. It also returns 0 when Double.parseDouble throws a NumberFormatException, which covers "", whitespace-only text and anything malformed. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable amount for formatting or summing. So I check the parsed result with Double.isNaN and Double.isInfinite and map both to 0 as well. Double.parseDouble already tolerates leading and trailing whitespace, so " 40.00 " comes back as 40.0 without an explicit trim.

I considered two other ways to report a missing value. Returning a Double that can be null pushes the null check back onto every caller, which is the very thing this change is meant to remove. Throwing on bad input keeps today's crash. Zero fits how these figures are displayed. An absent delivery charge or discount really does mean nothing to add or subtract. A caller that needs to tell "absent" apart from "zero" still has the String getter for that, and the javadoc on each new getter says so by describing the fallback.

Some examples. With subTotal "250.50", the current Double.parseDouble in the caller gives 250.5, and getSubTotalValue() also gives 250.5, so well-formed data reads the same either way. With tax null, the present caller path throws a NullPointerException, while getTaxValue() returns 0.0. With deliveryCharge "1,200", parsing fails on the comma, and getDeliveryChargeValue() returns 0.0 instead of throwing. A totalPrice of "NaN" would today become NaN and format as a broken string. It now reads as 0.0.

Two edge cases matter. Negative amounts such as a discount written as "-20" parse as -20.0 and are passed through unchanged. Whether a discount is positive or negative is the caller's concern, and I should not reinterpret it here. Scientific notation like "1e3" parses to 1000.0, which is what Double.parseDouble already does for the current callers, so there is no new behaviour there.

The field comment on the money values now has to change. As written, it would wrongly imply there is no way to read them as numbers. I will reword it to say the amounts are still stored as raw Strings, that the Value getters give the money fields as doubles with a missing or malformed value read as 0, and that the String getters are unchanged. The comment on taxApplied, saying it is last in both the read and the write order, stays true because the parcel sequence does not move. The new helper goes at the end of the class next to the taxApplied accessors. The other new getters each sit directly after the setter of their field, matching the getter and setter pairing used throughout the class.

A unit test should pin down each fallback case and the normal path. That means null, "", "   ", "abc", "NaN" and "Infinity" all give 0.0. "250.50" gives 250.5, " 40.00 " gives 40.0 and "-20" gives -20.0, each through the matching Value getter, including getDiscountValue reading couponCodeDiscount. The test should also confirm that a parcel round trip of an order still restores every String field as before, since no read or write is touched. The existing callers keep compiling and keep their current behaviour. Moving them onto the numeric getters is a separate, follow-up step.

@@ -23,7 +23,9 @@
     private String updatedAt;
     /**
      * Money values and counts here, such as totalPrice, subTotal, tax and the loyalty points, are
-     * kept as unparsed Strings, so callers have to convert them before doing any arithmetic.
+     * kept as unparsed Strings. The money fields also have ...Value getters that return them as
+     * doubles, reading a missing or malformed value as 0; the String getters still return the raw
+     * text unchanged.
      */
     private String totalPrice;
     private String instruction;
@@ -152,6 +154,13 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Returns totalPrice as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public UserArray getUser() {
         return user;
     }
@@ -222,6 +231,13 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * Returns subTotal as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public String getDeliveryCharge() {
         return deliveryCharge;
     }
@@ -230,6 +246,13 @@
         this.deliveryCharge = deliveryCharge;
     }
 
+    /**
+     * Returns deliveryCharge as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getDeliveryChargeValue() {
+        return parseAmount(deliveryCharge);
+    }
+
     public String getTax() {
         return tax;
     }
@@ -239,6 +262,13 @@
     }
 
     /**
+     * Returns tax as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getTaxValue() {
+        return parseAmount(tax);
+    }
+
+    /**
      * Returns couponCodeDiscount, the value that sits beside couponCode.
      */
     public String getDiscount() {
@@ -247,6 +277,13 @@
 
     public void setDiscount(String discount) {
         this.couponCodeDiscount = discount;
+    }
+
+    /**
+     * Returns couponCodeDiscount as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getDiscountValue() {
+        return parseAmount(couponCodeDiscount);
     }
 
     public String getLoyaltyPointsUsed() {
@@ -403,4 +440,27 @@
     public void setTaxApplied(String taxApplied) {
         this.taxApplied = taxApplied;
     }
+
+    /**
+     * Returns the taxApplied percentage as a number, or 0 when it is missing or cannot be parsed.
+     */
+    public double getTaxAppliedValue() {
+        return parseAmount(taxApplied);
+    }
+
+    /**
+     * Parses one of the String amounts. A null, blank, malformed, NaN or infinite value gives 0,
+     * so display code can format or add the result without guarding against bad data.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
